The news tab test repeats the same low-level steps inline, which makes the scenario hard to follow. It looks up the four banner slots one cast at a time and spells out the picture check once per slot. It repeats the fetch-time preference key and its 10-second tolerance, and works out the cache-window arithmetic by hand twice. It also digs into the server's seeded list through a long reflection call. The wanted result is a test that reads as the scenario it checks: slots, pictures, window and banner count. Every assertion and every value it checks must stay exactly as it is.

The single test method here drives the whole news panel scenario. It shows the panel and checks that a fetch starts, waits for three banner pictures, and checks the hidden fourth slot and the stored fetch time. It then clicks a banner, opens the web page, and finally moves the stored fetch time around the cache window to see when a new fetch happens. The scenario is sound, but it is buried under repeated mechanics, and that is what I want to take out.

The first repetition is the slot lookup. The array literal casts `page.findViewById` four times, once for each of `R.id.image_0` to `R.id.image_3`, split over two lines. The await for the pictures repeats `getDrawable() instanceof BitmapDrawable` three times, joined with `&&`. A helper that builds the slot array from a list of ids, and a predicate that tells whether the first n slots all hold a bitmap, say the same thing in one line each. "Three banner pictures" then reads as `picturesShown(slots, 3)`, which matches the comment above it. The predicate keeps the current behaviour: it yields false as soon as any of the first three drawables is not a `BitmapDrawable`, and true only when all three are. A null drawable still counts as not loaded, because `instanceof` is false for null.

The second repetition is the fetch-time preference. The string "sync_advert_run_time" appears four times: two reads inside `Math.abs(Prefs.getLong(...) - now) < 10` and two writes through `Prefs.put`. One misspelt copy would quietly test a different key. I put the key in one private constant and the tolerance check in one helper, `fetchedNear(now)`. The strict `< 10` comparison stays exactly as written, so a stored value of now minus 9 passes, and now minus 10 still fails as it does today. The helper keeps the `Math.abs` too, so a value a few seconds ahead of `now` is accepted as it is today. The key itself does not change, since the app stores and reads it under that name.

The third repetition is the cache-window arithmetic. The test writes `now - TabForumView.cacheSeconds + 60` once and `now - TabForumView.cacheSeconds - 60` once. The two differ only in the sign of the 60 s offset, and it is easy to misread which case is inside the window. I want one helper that stores the last fetch a given number of seconds past the window's edge. A negative argument means inside the window, a positive one means beyond it. Calling it with -60 stores now − cacheSeconds − (−60), which is now − cacheSeconds + 60, the first value today. Calling it with 60 stores now − cacheSeconds − 60, the second value. So both stored values stay the same. With `now` at, say, 1,000,000 and a cache of 3,600 s, the calls store 996,460 and 996,340, just as the current expressions do. Because `now` is a long, the subtraction is done in long arithmetic for any integer type of `cacheSeconds`, so `Prefs.put` gets the same long argument as today.

I also considered folding the preference write into `fetchesOnShow` as an optional argument. I rejected that, because `fetchesOnShow` is about showing the tab and reading its loading row before idle. Mixing in preference setup would blur why the visibility is read before `TestHost.idle()`. A separate setup helper keeps that timing comment accurate.

The last piece is the reflection into the server rule. `ReflectionHelpers.callInstanceMethod` on the rule's `stub` field, asking for `seedList` with the string "banners", followed by `subList(1, size).clear()`, is test-host plumbing in the middle of the scenario. I move it into an instance helper that keeps the first `count` banners of the seeded list. It has to be an instance method because it reads the `server` field, which is not static. `keepBanners(1)` does exactly what the two current lines do: it clears from index 1 to the end and leaves the first banner. The comment that now sits between those two lines becomes the helper's doc comment, so it stays true.

The edge cases are mostly about not changing what is checked. The await for "the new fetch" captures `now` in a lambda, as it does today. `now` stays a single assignment, so it remains effectively final and the lambda still compiles. The order of steps matters: the seeded list must be trimmed before the out-of-window show, or the new fetch would still bring three banners. I keep that order. I also keep the assertions as they are. The `GONE` check on the loading row, the `GONE` check on the fourth slot, the URL comparisons, and the final awaits on slots 1 and 2 and on slot 0's visibility all stay. No check is dropped or loosened.

A few things need to change together. The slot array line uses the new lookup helper, and the picture await uses the predicate. The first fetch-time assertion and the "new fetch" await both use `fetchedNear`. The two `Prefs.put` calls use the window helper, and the reflection block becomes one call. The helpers go right after `fetchesOnShow`, keeping the private helper methods of the class together above the test. The class comment at the top still names sync_advert_run_time and its seconds unit, and that stays correct because the constant holds the same key.

I need no new imports. `List` and `ReflectionHelpers` are already imported, and the helper that moves the reflection call still uses them. `BitmapDrawable` and `ImageView` are still used by the new predicate and the slot helper. `Prefs` is still used by `setUp`, the constant-based helpers and nothing else new. The only new members are private: the constant, the slot lookup, the picture predicate, the fetch-time check, the window setter and the banner trimmer. Nothing outside the class can depend on them.

After this, the test method reads as the scenario itself: show, wait for three pictures, check the time, open a banner, stay inside the window, keep one banner, step past the window, and wait for the new fetch and the hidden slots. Each of those claims is checked with the same values and conditions as now.

@@ -43,6 +43,9 @@
     @Rule
     public final TestHost.Server server = new TestHost.Server();
 
+    /** The preference that holds the time of the last banner fetch, in seconds. */
+    private static final String FETCH_TIME = "sync_advert_run_time";
+
     @Before
     public void setUp() {
         TestHost.profile();
@@ -61,22 +64,57 @@
         return fetching;
     }
 
+    /** The panel's four banner slots, in order. */
+    private static ImageView[] slots(MainPageActivity page) {
+        int[] ids = {R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3};
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (ImageView) page.findViewById(ids[i]);
+        }
+        return slots;
+    }
+
+    /** Whether the first count slots all show a loaded picture. */
+    private static boolean picturesShown(ImageView[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!(slots[i].getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the stored fetch time lies within 10 s of now, both in seconds. */
+    private static boolean fetchedNear(long now) {
+        return Math.abs(Prefs.getLong(FETCH_TIME) - now) < 10;
+    }
+
+    /** Stores the last fetch seconds past the edge of the cache window; negative means inside it. */
+    private static void storeFetchPastWindow(long now, long seconds) {
+        Prefs.put(FETCH_TIME, now - TabForumView.cacheSeconds - seconds);
+    }
+
+    /** Keeps only the first count banners in the server's seeded list, so the next reply carries those. */
+    private void keepBanners(int count) {
+        List<?> banners = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "stub"), "seedList",
+                ReflectionHelpers.ClassParameter.from(String.class, "banners"));
+        banners.subList(count, banners.size()).clear();
+    }
+
     @Test
     public void bannersComeFromTheServerStayCachedAndOpenTheirPage() throws Exception {
         MainPageActivity page = TestHost.startMain().get();
         assertTrue(fetchesOnShow(page));
         View loading = page.findViewById(R.id.layout_banner);
-        ImageView[] slots = {(ImageView) page.findViewById(R.id.image_0), (ImageView) page.findViewById(R.id.image_1),
-            (ImageView) page.findViewById(R.id.image_2), (ImageView) page.findViewById(R.id.image_3)};
+        ImageView[] slots = slots(page);
         // The server's list fills three slots, so three bitmaps mark the end of loading.
-        await("three banner pictures", () -> slots[0].getDrawable() instanceof BitmapDrawable
-                && slots[1].getDrawable() instanceof BitmapDrawable && slots[2].getDrawable() instanceof BitmapDrawable);
+        await("three banner pictures", () -> picturesShown(slots, 3));
         assertEquals(View.GONE, loading.getVisibility());
         // The fourth slot has no banner and stays hidden.
         assertEquals(View.GONE, slots[3].getVisibility());
         long now = System.currentTimeMillis() / 1000;
         // The fetch time is stored in seconds and must lie within 10 s of now.
-        assertTrue(Math.abs(Prefs.getLong("sync_advert_run_time") - now) < 10);
+        assertTrue(fetchedNear(now));
 
         slots[1].performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
@@ -87,19 +125,15 @@
         assertEquals(web.getStringExtra("tag_url"), shadowOf((WebView) browser.findViewById(R.id.web_activity_view)).getLastLoadedUrl());
 
         // Within cacheSeconds of the last fetch the tab asks nothing; after it, it fetches again.
-        Prefs.put("sync_advert_run_time", now - TabForumView.cacheSeconds + 60);
+        storeFetchPastWindow(now, -60);
         assertFalse(fetchesOnShow(page));
         // The new fetch brings one banner only: the slots of the other two are hidden.
-        List<?> banners = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "stub"), "seedList",
-                ReflectionHelpers.ClassParameter.from(String.class, "banners"));
-        // Keeps only the first banner in the server's seeded list, so the next reply carries one
-        // banner.
-        banners.subList(1, banners.size()).clear();
+        keepBanners(1);
         // This time the last fetch is 60 s past the window, so showing the panel must fetch again.
-        Prefs.put("sync_advert_run_time", now - TabForumView.cacheSeconds - 60);
+        storeFetchPastWindow(now, 60);
         assertTrue(fetchesOnShow(page));
         // The stored fetch time is renewed only when the new reply has been handled.
-        await("the new fetch", () -> Math.abs(Prefs.getLong("sync_advert_run_time") - now) < 10);
+        await("the new fetch", () -> fetchedNear(now));
         await("the two slots hidden", () -> slots[1].getVisibility() == View.GONE && slots[2].getVisibility() == View.GONE);
         // The single banner still fills the first slot.
         assertEquals(View.VISIBLE, slots[0].getVisibility());
